Starting a recording crashes the app when a camera app resolves but the system refuses to launch it, for example because the camera permission is declared but not granted. Treat this like a device with no camera: tell the user, return a cancelled result, and leave no unused video file behind.

The capture screen asks whether anything resolves ACTION_VIDEO_CAPTURE, and if nothing does it shows the screens_no_camera toast, sets RESULT_CANCELED and finishes. After that check it assumes the launch will succeed: it prepares the file, puts it in EXTRA_OUTPUT and calls startActivityForResult unguarded. A non-null answer from resolveActivity only says that a matching activity exists, not that this app may start it. Since Android 6 the platform throws SecurityException for this action when the app declares the CAMERA permission and the user has not granted it. ActivityNotFoundException is also possible if the camera app is disabled between the check and the launch.

I catch exactly those two around the launch and give them the outcome the missing-camera branch already has. Asking for the permission here would be a larger change in behaviour, and the moment, story and post screens that start the recorder only need a clear cancelled result. Catching every RuntimeException would be shorter, but it would also hide mistakes in how the intent is built. As both branches now end the same way, the toast, result and finish move into one small private method, so they cannot drift apart.

Take a device where a camera resolves but the permission is denied: today the SecurityException escapes onCreate and the app crashes; afterwards the user sees the toast and the caller gets RESULT_CANCELED. With no camera at all, resolveActivity returns null and the outcome is the same toast and cancelled result as now. When the launch succeeds, nothing differs.

The file is prepared before the launch, so a refused launch has to delete it, or an empty clip could stay in the video cache; deleting one that was never written is harmless. The existing toast text is probably close enough for a refused camera, though its wording is worth checking. A test should make the launch throw each exception and pin down the cancelled result, the finished activity and the absent file.

@@ -9,6 +9,7 @@
 package com.jaldedex.childfolio.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,15 +56,27 @@
         }
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         if (intent.resolveActivity(getPackageManager()) == null) {
-            ToastUtils.showToast(getContext(), R.string.screens_no_camera);
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelWithoutCamera();
             return;
         }
         File video = FileUtils.createFile(CFConstant.VIDEO_FULL_CACHE_PATH, System.currentTimeMillis() + "_video.mp4");
         mVideoPath = video.getAbsolutePath();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(video));
-        startActivityForResult(intent, REQUEST_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A camera that resolves can still be refused, e.g. while the declared CAMERA
+            // permission is not granted.
+            e.printStackTrace();
+            video.delete();
+            cancelWithoutCamera();
+        }
+    }
+
+    private void cancelWithoutCamera() {
+        ToastUtils.showToast(getContext(), R.string.screens_no_camera);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
